Reads and writes on a USB handler always go to the device as one bulk transfer, however long they are. Android versions before API 28 cut such a transfer off at 16384 bytes, so a longer buffer moves only in part, and the caller cannot resume from the middle of its array. Let a caller set an upper size per handler, off by default, above which reads and writes run as several consecutive transfers. The given timeout should cover the whole operation, and the result should be the total bytes moved, even if a later part fails.

Today read and write each make exactly one bulkTransfer call, passing the caller's array, length and timeout straight through. When the endpoint or connection is missing they return -1, and otherwise they return whatever that call reports. The length is never looked at, so a request for a few bytes and one for a large block take the same path.

That is a real gap on older platforms. Before API 28, Android truncates a bulk transfer longer than 16384 bytes down to that figure. The caller gets back a smaller count, but it has no convenient way to go on: both methods take an array and a length but no offset, so every call starts at element 0. Continuing means allocating a second array and copying, at each place that moves something large. The handler holds the endpoint and the connection, so it is the natural place for this work.

I want the behaviour to be opt-in. The transport class calls write with a handler index, a buffer, a length and a timeout, and callers like that probably depend on one call producing one transfer, since some devices treat each transfer as a message. So the new per-instance limit starts at 0, which means no splitting, and in that state the very same four-argument bulkTransfer call is made with the same arguments. A length at or below the limit takes that route too.

The alternative the code suggests is an offset parameter on read and write. That would help, but it leaves the loop, the time accounting and the stop conditions to each caller, and those are the parts that are easy to get wrong. Always splitting at 16384 is the other option, and I reject it because it would change the traffic for existing users who never asked for it. A setter next to the existing endpoint setters, with a matching getter, fits the way a handler is already configured. A negative limit makes no sense, so the setter stores it as 0.

Both directions need identical logic, so I put it in one private helper that takes the endpoint, and read and write keep their null checks and delegate to it. The pieces use the bulkTransfer overload with an offset, which lets the platform fill or drain the caller's array in place with no scratch buffer. That overload arrived in API 18, later than the one used now. I should still check the project's minimum SDK, although the overload is only reached once a limit is set and exceeded.

Piece size needs care. If an IN request ends in the middle of a packet, the device can send more than the host has room for, and the transfer fails. On the OUT side, a piece that is not a whole number of packets would put a short packet in the middle of the data, which many devices read as the end of a message. So the limit is rounded down to a multiple of the endpoint's maximum packet size, and it never goes below one packet. Only the final piece may be uneven, exactly as the tail of a single transfer can be today.

The timeout is the next trap. Passing the full value to every piece would let a read with a 1000 ms timeout last several seconds when the device is slow. The helper therefore notes a start time from System.nanoTime, which wall clock changes do not affect, and gives each later piece only what is left. A timeout of 0 means wait without limit on this platform, so an exhausted budget must never be passed on as 0; the loop stops there and returns what it has. When the caller passes 0 on purpose, each piece receives 0 and the meaning is preserved.

Then there is the question of when to stop and what to return. A piece that comes back shorter than requested means the device has finished, or the write has stalled, so the loop ends, and this also rules out spinning on a zero result. If the first piece fails, its negative value is returned, as today. If a later one fails, I return the bytes already moved, because returning a negative number would hide data that is sitting in the caller's array. The cost is that a caller who uses the limit has to compare the result with the length instead of only checking for a negative value, so the comments on both methods need to say so.

Take a read of 40000 bytes on an endpoint with 512-byte packets. At present it is one request for 40000, and on a platform older than API 28 it yields at most 16384. With a limit of 16384 it becomes requests for 16384, 16384 and 7232 bytes at offsets 0, 16384 and 32768, and a complete run returns 40000. If the third request times out, the result is 32768.

A limit that does not line up with the packets shows the rounding. With a limit of 1000 and 64-byte packets, the piece size becomes 960, so writing 2000 bytes sends 960, 960 and 80. Under the present code the same write is a single call for 2000, and it stays that way as long as no limit is set.

One difference remains on misuse. A length larger than the array is rejected by the platform's bounds check before anything moves when there is a single call, whereas in split mode the check fires only at the piece that runs past the end. That is a caller error in both cases, so I leave it to the platform.

Tests with a mocked connection should pin down that the default makes one four-argument call with untouched arguments, and that a length equal to the limit does too. They should also check the offsets and sizes of both examples above, a short piece ending the loop, a failure on the first piece against one on a later piece, a timeout that shrinks between pieces and never turns into 0, and a timeout of 0 being passed through every time.

@@ -4,8 +4,9 @@
  * fetched UsbManager, the last device map read from it, and a current device index. A caller first
  * sets the endpoints, interface and connection through the setters, then uses read, write and
  * control. Each transfer returns -1 without touching the device while the connection or endpoint
- * it needs is still null. close releases the interface and connection, and the static reset clears
- * the shared state.
+ * it needs is still null. An optional size limit makes long reads and writes run as several smaller
+ * bulk transfers. close releases the interface and connection, and the static reset clears the
+ * shared state.
  */
 package com.quanetia.android.biometric.core.device.usbhid;
 
@@ -134,6 +135,11 @@
     private int nInEndPoint = 0;
     private int nOutEndpoint = 0;
     private UsbInterface mUsbInterface = null;
+    /**
+     * Longest read or write, in bytes, that is handed to bulkTransfer in one call; 0 means that
+     * every read and write is a single call, whatever its length.
+     */
+    private int maxBulkTransferSize = 0;
 
     public USBHIDHandler(Context context) {
         this.context = context;
@@ -172,6 +178,10 @@
         return inEndpoint;
     }
 
+    public int getMaxBulkTransferSize() {
+        return maxBulkTransferSize;
+    }
+
     public UsbEndpoint getOutEndpoint() {
         return outEndpoint;
     }
@@ -199,13 +209,14 @@
     }
 
     /**
-     * Returns -1 when no IN endpoint or connection is set, otherwise the bulkTransfer result,
-     * which is negative on failure or timeout.
+     * Returns -1 when no IN endpoint or connection is set, otherwise the number of bytes read,
+     * or a negative value on failure or timeout. A read longer than the limit given to
+     * setMaxBulkTransferSize returns the bytes already read if a later piece fails.
      */
     public int read(byte[] data, int length, int nTimeOut) {
         int nRealRet = -1;
         if (inEndpoint != null && usbDeviceConnection != null) {
-            nRealRet = usbDeviceConnection.bulkTransfer(inEndpoint, data, length, nTimeOut);
+            nRealRet = transferBulk(inEndpoint, data, length, nTimeOut);
         }
         return nRealRet;
     }
@@ -213,6 +224,15 @@
     /*set function*/
     public void setInEndpoint(UsbEndpoint inEndpoint) {
         this.inEndpoint = inEndpoint;
+    }
+
+    /**
+     * Makes read and write split anything longer than this many bytes into consecutive bulk
+     * transfers. Android before API 28 truncates a single transfer to 16384 bytes, so that is the
+     * useful value there. 0, the default, or a negative value turns splitting off.
+     */
+    public void setMaxBulkTransferSize(int maxBulkTransferSize) {
+        this.maxBulkTransferSize = Math.max(0, maxBulkTransferSize);
     }
 
     public void setOutEndpoint(UsbEndpoint outEndpoint) {
@@ -241,10 +261,51 @@
         mUsbInterface = usbInterface;
     }
 
+    /**
+     * Runs one read or write, as a single bulkTransfer unless length exceeds maxBulkTransferSize.
+     * Pieces are whole multiples of the endpoint's packet size, so no packet straddles two of them,
+     * and nTimeOut covers all pieces together. A short piece ends the transfer. Returns the total
+     * moved; a negative value is returned only when the first piece fails.
+     */
+    private int transferBulk(UsbEndpoint endpoint, byte[] data, int length, int nTimeOut) {
+        if (maxBulkTransferSize == 0 || length <= maxBulkTransferSize) {
+            return usbDeviceConnection.bulkTransfer(endpoint, data, length, nTimeOut);
+        }
+        int nPacketSize = Math.max(1, endpoint.getMaxPacketSize());
+        int nPieceSize = Math.max(nPacketSize, maxBulkTransferSize - maxBulkTransferSize % nPacketSize);
+        long nStart = System.nanoTime();
+        long nTimeLeft = nTimeOut;
+        int nTotal = 0;
+        while (nTotal < length) {
+            int nPiece = Math.min(nPieceSize, length - nTotal);
+            int nRet = usbDeviceConnection.bulkTransfer(endpoint, data, nTotal, nPiece, (int) nTimeLeft);
+            if (nRet < 0) {
+                return nTotal > 0 ? nTotal : nRet;
+            }
+            nTotal += nRet;
+            if (nRet < nPiece) {
+                break;
+            }
+            if (nTimeOut > 0) {
+                nTimeLeft = nTimeOut - (System.nanoTime() - nStart) / 1000000L;
+                // bulkTransfer takes a timeout of 0 as "wait forever", so stop here instead
+                if (nTimeLeft <= 0) {
+                    break;
+                }
+            }
+        }
+        return nTotal;
+    }
+
+    /**
+     * Returns -1 when no OUT endpoint or connection is set, otherwise the number of bytes written,
+     * or a negative value on failure or timeout. A write longer than the limit given to
+     * setMaxBulkTransferSize returns the bytes already written if a later piece fails.
+     */
     public int write(byte[] data, int length, int nTimeOut) {
         int nRealRet = -1;
         if (outEndpoint != null && usbDeviceConnection != null) {
-            nRealRet = usbDeviceConnection.bulkTransfer(outEndpoint, data, length, nTimeOut);
+            nRealRet = transferBulk(outEndpoint, data, length, nTimeOut);
         }
         return nRealRet;
     }
